When the team table shows the teams of an activity, a team that belongs to several of its cost centres appears once per cost centre. The repeated rows look identical, so nobody can tell why a team is listed or through which cost centre.

List each team once, and show the numbers of the cost centres it comes from in an additional last column, comma-separated and in text order. The view for a single cost centre assignment gets the same column. The "valid for all teams" row should appear at most once, after the teams, with no cost centres. Titles stay as they are.

The panel has two ways in, setActivity and setXLeKo, and both turn cost centres into team rows through the workcontracts in force on the server date. For a single assignment there is only one cost centre, so the result is clear. For an activity there can be several, and there the present code gives a misleading list.

The cause is where the set lives. setActivity creates a new HashSet inside the loop over the cost centres and hands it to model.addAll at the end of each pass. Duplicates disappear within one cost centre but survive between cost centres, and the comment above that set says so outright.

Take an activity with cost centres 4711 and 4712, where 4711 has contracts in teams A and B and 4712 has contracts only in team B. Today the first pass adds A and B, the second adds B again, and the model holds A, B, B. The two B rows are the same Team, so every column reads the same value for both. The user sees a repetition without any explanation.

Simply moving the set out of the loop would give A and B, which is tidier but loses information. The repetition is at present the only hint that B is reached in more than one way, and even now it does not say which ways. I want the collapsed row to carry what the duplicates failed to express, so the panel has to remember the cost centres of each team.

For that I keep a map from Team to the set of cost centre numbers, filled before any row is put into the model. With the example above, A maps to 4711 and B maps to 4711 and 4712. The table then has two rows, and the new column shows "4711" for A and "4711, 4712" for B. Collecting first and showing afterwards also means that the numbers are complete when the model announces its rows.

Another way would be a small row class that wraps a team and its cost centres. I decide against it because the model is typed on PersistentEMPSObject, and the context menu or anything else that asks the table for its selected object probably expects a Team there. Keeping the Team itself as the row and looking the numbers up beside it leaves that contract alone.

The key relies on the equality of Team, which the present HashSet already does. The difference is that it now has to hold across cost centres and not only within one. If the object store returns one instance per team, or Team compares by identity number, this works, and one of the two is probably the case. It is worth confirming with a team that really spans two cost centres.

The placeholder needs its own treatment. Today every null entry in the activity's list adds dummyTeam, so two null entries give two identical placeholder rows, placed wherever the null entries happen to fall. One row says everything there is to say, so the loop only notes that such an entry occurred, and the row is added once after the teams. I do not put the placeholder into the map, because it is not a Team and has no cost centre to report. Its cell in the new column stays null.

In setXLeKo the teams are already distinct, so its rows do not change. It still has to fill the map, otherwise the new column would be blank in that view. With cost centre 4711 every row shows "4711". That repeats the number in the title, but the same table serves both views, and an empty column would look like missing data. When the assignment has no cost centre, the outcome is still the placeholder alone under the plain title.

Since both setters now need the same steps, I put clearing, collecting and showing into three private methods instead of writing the contract loop twice. Clearing has to cover the model and the map together: if the map kept old entries, teams of the previously shown activity would come back with the next one. A null argument to either setter clears both and adds nothing, so the table is empty just as it is today.

For the numbers I use a TreeSet of strings. It drops the repetition that arises when several contracts of one cost centre lead to the same team, and it makes the cell text independent of the order in which the activity returns its cost centres. The order is textual, so "1000" comes before "200". That is acceptable for a short list of identifiers, and I convert with String.valueOf because the existing title only formats the number with %s and so does not settle its type.

A contract without a team is a case the present sets let through, since a HashSet accepts null and the model then receives a null row. A LinkedHashMap accepts a null key too, so this stays possible, though such a row now also appears only once for the whole activity. The new column returns null for it because it checks for Team first. Whether such rows should exist at all is a separate question that I leave alone.

The column goes last, after the existing ones, so their positions do not move. The table probably remembers its column layout per user, and a column appended at the end should disturb that least, but opening the panel with saved settings from before still has to be checked. The heading "Kostenstellen" goes through tr like the others and may need an entry in the translations. LeistungsartPanel and LeistungsartKostenstellePanel only construct the panel and call the setters, whose signatures do not change.

A test should pin down the example with A and B: two rows, with "4711" and "4711, 4712" in the last column. Next to it belong an activity with two null entries and one real cost centre, which must give exactly one placeholder at the end with an empty cell, and two contracts of the same team in one cost centre, which must give the number once. Finally, switching from one activity to another and then to null should show that no team and no number is carried over.

@@ -1,10 +1,11 @@
 /*
- * A Swing panel showing a filterable, sortable table of teams with name and short-code columns.
- * Its rows come from one of two entry points, setActivity and setXLeKo. Each of them clears the
- * shared list model, adds the distinct teams of workcontracts that cover the server date in the
- * relevant cost centres, and retitles the border. A placeholder row, labelled as valid for all
- * teams, stands in where a cost centre is null. The constructor calls getTeamModel while building
- * the table, so the model field is assigned before either setter can run.
+ * A Swing panel showing a filterable, sortable table of teams with name, short-code and cost
+ * centre columns. Its rows come from one of two entry points, setActivity and setXLeKo. Each of
+ * them clears the previous teams, collects the teams of workcontracts that cover the server date
+ * in the relevant cost centres, and retitles the border. A team is listed once, together with the
+ * numbers of all cost centres it was found in. A single placeholder row, labelled as valid for all
+ * teams, follows the teams if a cost centre is null. The constructor calls getTeamModel while
+ * building the table, so the model field is assigned before either setter can run.
  */
 package de.belnevex.emps.lae;
 
@@ -29,10 +30,12 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 
@@ -50,6 +53,11 @@
 	private PersistentEMPSObjectListTableModel<PersistentEMPSObject> model;
 	private Properties properties;
 	private VirtualEMPSObject dummyTeam;
+	/**
+	 * The listed teams, each with the numbers of the cost centres it was found in. The dummyTeam
+	 * placeholder is never a key here.
+	 */
+	private final Map<Team, Set<String>> kostenstellenByTeam = new LinkedHashMap<Team, Set<String>>();
 
 	public TeamTablePanel(ModuleInterface modInterface, LauncherInterface launcher) {
 		super(launcher);
@@ -93,29 +101,25 @@
 		this.setEMPSModulAbbildId("M_LAE");
 	}
 
+	/**
+	 * Lists every team of the activity's current cost centres once, even if it belongs to several
+	 * of them.
+	 */
 	public void setActivity(final Activity act) {
 		setBorder(BorderFactory.createTitledBorder(tr("Teams aller aktiven Kostenstellenzuordnungen")));
-		model.clear();
+		clearTeams();
 		if (act != null) {
-			// A null entry in this list adds the placeholder row instead of teams.
+			boolean fuerAlleTeams = false;
+			// A null entry in this list asks for the placeholder row instead of teams.
 			final List<Costcentre> kostenstellen = act.getKostenstellen(launcher.getDataserver().getServerDate());
 			for (Costcentre kst : kostenstellen) {
 				if (kst != null) {
-					// A fresh set per cost centre removes duplicates only within that centre.
-					// Example: centre 1 has teams A and B and centre 2 has team B, which gives the
-					// rows A, B, B.
-					final Set<Team> teams = new HashSet<Team>();
-					// Using the server date as both start and end keeps only contracts in force on
-					// that day.
-					final List<Workcontract> workcontracts = kst.getWorkcontractsInZeitraum(server.getServerDate(), server.getServerDate());
-					for (Workcontract workcontract : workcontracts) {
-						teams.add(workcontract.getTeam());
-					}
-					model.addAll(teams);
+					collectTeams(kst);
 				} else {
-					model.add(dummyTeam);
-				}
-			}
+					fuerAlleTeams = true;
+				}
+			}
+			showTeams(fuerAlleTeams);
 		}
 	}
 
@@ -125,29 +129,60 @@
 	 */
 	public void setXLeKo(XLeistungsartKostenstelle xLeKo) {
 		setBorder(BorderFactory.createTitledBorder(tr("Teams")));
-		model.clear();
+		clearTeams();
 		if (xLeKo != null) {
 			final Costcentre kostenstelle = xLeKo.getKostenstelle();
 			if (kostenstelle != null) {
 				setBorder(BorderFactory.createTitledBorder(String.format(tr("Teams der Kostenstelle %s"), kostenstelle.getNummer())));
-				final Set<Team> teams = new HashSet<Team>();
-				final List<Workcontract> workcontracts = kostenstelle.getWorkcontractsInZeitraum(server.getServerDate(), server.getServerDate());
-				for (Workcontract workcontract : workcontracts) {
-					teams.add(workcontract.getTeam());
-				}
-				model.addAll(teams);
+				collectTeams(kostenstelle);
 			} else {
 				setBorder(BorderFactory.createTitledBorder(tr("Teams")));
-				model.add(dummyTeam);
-			}
+			}
+			showTeams(kostenstelle == null);
+		}
+	}
+
+	/**
+	 * Empties the table and forgets the cost centres recorded for its teams.
+	 */
+	private void clearTeams() {
+		model.clear();
+		kostenstellenByTeam.clear();
+	}
+
+	/**
+	 * Records the teams of the given cost centre without showing them yet. Example: centre 1 has
+	 * teams A and B and centre 2 has team B, which gives A with 1 and B with 1 and 2.
+	 */
+	private void collectTeams(Costcentre kostenstelle) {
+		// Using the server date as both start and end keeps only contracts in force on that day.
+		final List<Workcontract> workcontracts = kostenstelle.getWorkcontractsInZeitraum(server.getServerDate(), server.getServerDate());
+		for (Workcontract workcontract : workcontracts) {
+			final Team team = workcontract.getTeam();
+			Set<String> nummern = kostenstellenByTeam.get(team);
+			if (nummern == null) {
+				nummern = new TreeSet<String>();
+				kostenstellenByTeam.put(team, nummern);
+			}
+			nummern.add(String.valueOf(kostenstelle.getNummer()));
+		}
+	}
+
+	/**
+	 * Adds the collected teams to the table, followed by the placeholder row if requested.
+	 */
+	private void showTeams(boolean fuerAlleTeams) {
+		model.addAll(kostenstellenByTeam.keySet());
+		if (fuerAlleTeams) {
+			model.add(dummyTeam);
 		}
 	}
 
 
 	/**
 	 * getData returns the model itself, so the list it fills is also its data source. Name is read
-	 * from any row through getName. Kurzzeichen is read only for Team rows, so the placeholder
-	 * shows null there.
+	 * from any row through getName. Kurzzeichen and Kostenstellen are read only for Team rows, so
+	 * the placeholder shows null there.
 	 */
 	private ListTableModel<PersistentEMPSObject> getTeamModel() {
 		model = new PersistentEMPSObjectListTableModel<PersistentEMPSObject>() {
@@ -176,7 +211,37 @@
 			}
 		}));
 
+		// Appended last, so the columns before it keep their positions.
+		model.addColumn(new ColumnDelegate<PersistentEMPSObject>(String.class, tr("Kostenstellen"), null, new ColumnValue<PersistentEMPSObject>() {
+			@Override
+			public Object getValue(PersistentEMPSObject e) {
+				if (e instanceof Team) {
+					return formatKostenstellen((Team) e);
+				}
+				return null;
+			}
+		}));
+
 		return model;
 	}
 
+	/**
+	 * Returns the recorded cost centre numbers of the team, separated by commas, or null if there
+	 * are none.
+	 */
+	private String formatKostenstellen(Team team) {
+		final Set<String> nummern = kostenstellenByTeam.get(team);
+		if (nummern == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (String nummer : nummern) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(nummer);
+		}
+		return text.toString();
+	}
+
 }
